When the download of a single booking fails, the sync pass ends with an empty exception, so whoever receives it cannot tell which booking stopped the sync or why. The error should name the booking and the reason, including the HTTP status or underlying exception where there is one.

Every failure while fetching one booking ends in `completion(null, Exception())`. That covers a response without `bb:Success`, an unsuccessful response with an error body, the remaining `else` case, and anything caught by the `catch`. The branches distinguish the situations, but the result does not: the exception has no message and no cause. Only the `catch` records anything, by printing the stack trace, and even there the booking ID is not passed on with the error.

The information is already at hand in each branch: `appBookingId` is in scope, the response carries its status code, and the `catch` holds the original exception. I want one small private function that builds the error from the ID, a reason and an optional cause, so the wording is the same everywhere. A dedicated exception class would let receivers branch on the type, but nothing here calls for that, and a plain `Exception` keeps the type that `completion` gets today. For the unsuccessful response I test the response itself for null rather than its error body, because the status code is available whether or not there is a body. The last branch then means exactly that there was no response.

Take booking 8812 answered with status 404. At present the completion receives an `Exception` whose message is null; afterwards the message is "Booking 8812 could not be downloaded: HTTP status 404". If the call throws a `SocketTimeoutException` with the message "timeout", the present result is again an empty `Exception`. The new message ends in "java.net.SocketTimeoutException: timeout", and the original exception is attached as the cause.

The control flow stays as it is: the failure is reported, `appBookingNotFound` is set and the loop stops. A test should pin down the message for a missing `bb:Success`, for an error status and for a thrown exception, and check the cause in the last case. It still has to be checked whether any receiver shows the exception message to the user, since these messages are in English and meant for diagnosis.

@@ -163,15 +163,15 @@
                                         }
                                         // Reached when bb:Success is absent; the code after the
                                         // try then ends the loop.
-                                        completion(null, Exception())
-                                    } else if (extensionsResponse?.errorBody() != null) {
-                                        completion(null, Exception())
+                                        completion(null, bookingDownloadError(appBookingId, "the response is not marked as successful"))
+                                    } else if (extensionsResponse != null) {
+                                        completion(null, bookingDownloadError(appBookingId, "HTTP status ${extensionsResponse.code()}"))
                                     } else {
-                                        completion(null, Exception())
+                                        completion(null, bookingDownloadError(appBookingId, "no response"))
                                     }
                                 } catch (e: Exception) {
                                     BBLog.printStackTrace(e)
-                                    completion(null, Exception())
+                                    completion(null, bookingDownloadError(appBookingId, e.toString(), e))
                                 }
                                 // The failure has been reported, stop going through the reservations
                                 appBookingNotFound = true
@@ -202,6 +202,14 @@
         }
     }
 
+    /**
+     * Builds the error that ends a pass when a single booking cannot be fetched or stored. It names
+     * the booking and the reason, and keeps the underlying exception as its cause if there is one.
+     */
+    private fun bookingDownloadError(appBookingId: String, reason: String, cause: Throwable? = null): Exception {
+        return Exception("Booking $appBookingId could not be downloaded: $reason", cause)
+    }
+
     companion object {
         /**
          * The 'Z' is a quoted literal, so no zone offset is read or written, and the formatter's
